Once an SMS pay starts, nothing can stop the wait. If the user leaves the confirm screen while the SMS is still sending or the captcha is being polled, the send receiver stays registered and polling continues until the 45-second deadline. The pay then fails with a timeout reported to a screen the user has already left. The confirm screen needs a way to call off the wait: stop every pending timer, background request and receiver, and end the pay quietly. When the wait is already over, the call should do nothing.

Today the wait after launchSdk is driven entirely by the main-thread handler. launchSdk sets the deadline, registers the send receiver and queues the first MSG_COUNTDOWN. From there, either the send report or the countdown reaches onSendFinished. On success it submits a captcha round to the executor and queues MSG_POLL_CAPTCHA every 3 s until pollCaptcha sees a final stat or the deadline passes. Every path ends in onCaptchaFinished, which reports to confirmView and, on failure, calls handleResult with 6002. No public member lets the owner of this object stop that chain. The confirm fragment already holds the presenter and calls setConfirmView, beginPay, validateCaptcha and onCaptchaResult, so an entry point for cancelling fits there.

Here is a concrete case. The send report arrives at once, and the server answers stat 1 on every round. The user backs out after 10 s. Under the present lines the handler keeps submitting rounds until elapsedRealtime passes the deadline, so about 35 more seconds of requests. Then onCaptchaFinished(false, timeout text) calls confirmView.onSmsSent on the abandoned view and ends the pay with 6002 and the timeout message. With the new method, the call at 10 s returns true. It removes the pending poll message, interrupts the running round, shuts the executor down and ends the pay through abortPay. Nothing is reported afterwards.

The first design question is how to tell whether the wait is still running without adding more state to keep in sync. The existing lines already encode it. sentReceiver is non-null from registerSendReceiver until onSendFinished or the launchSdk failure branch unregisters it. Once the send succeeds, a MSG_POLL_CAPTCHA is always queued between rounds, because onSendFinished and the non-final branch of pollCaptcha both queue one before returning. onCaptchaFinished removes it. So "sentReceiver != null or the handler still holds MSG_POLL_CAPTCHA" is exactly the running window. I expose that as a public check as well, so the confirm view can decide whether leaving should cancel at all. A separate boolean flag would have to be set and cleared in every one of those branches, and it could drift from the real state.

The cancel itself must clear everything the wait has queued. It unregisters the receiver through unregisterSendReceiver, which is already a no-op on a second call. It removes MSG_COUNTDOWN, MSG_SEND_RESULT and MSG_POLL_CAPTCHA. MSG_SEND_RESULT matters because a send report may already be queued while the receiver is still registered. If it stayed queued, handleSendResult would run after the cancel and start polling again. The running round is cancelled with interruption, and the executor gets shutdownNow rather than the plain shutdown that onCaptchaFinished uses. Here no result will ever be read, so there is no reason to let a blocking request finish.

To end the pay I use abortPay. The send failure branch in launchSdk already calls it after the view has been told, so it is probably the inherited way to close a pay without a channel result. The alternative is handleResult with a 6002 PayResult, as onCaptchaFinished does. That would present a user's own choice as a channel failure with the SMS hint attached, which is wrong for a deliberate cancel. I also do not call confirmView: the caller is the view, and it already knows it asked.

Threading matters here. The handler, the broadcast receiver and the fragment callbacks all run on the main looper. If the new method is called there too, it can never run in the middle of pollCaptcha or onSendFinished, so the removeMessages calls see a consistent queue. I document that it must be called on the main thread, in the same way the confirmView field documents its own precondition.

Several edge cases follow from the running check. After onCaptchaFinished succeeds, the receiver is null and no poll is queued, so cancel returns false. The pay then stays waiting for validateCaptcha as before, and a late validation response is unaffected. After any failure reported through onCaptchaFinished the pay has already been ended with 6002, and returning false avoids ending it a second time. The same holds after the launchSdk catch branch. If cancel is called twice, the second call finds nothing running and returns false. Calling captchaTask.cancel on a round that is already done is harmless, and the null check covers a cancel during sending before any round exists. Cancelling does not break a later launch, because onSendFinished already rebuilds a shut-down executor.

Some comments become false and must be mended. The file header says all timing paths end in onCaptchaFinished, and now a cancel is a second way out. The executor note says it is shut down only when a captcha request ends. The captchaTask note should say the newest round is what a cancel interrupts. The factory note lists what a caller reaches without a cast, and the new methods belong on that list.

The methods callers use today keep their behaviour. beginPay, validateCaptcha and onCaptchaResult are untouched. No message code, stat value, text key or request parameter changes, so the server protocol is unaffected.

A test should pin down several cases. Cancelling while MSG_COUNTDOWN is pending returns true, leaves no handler messages and unregisters the receiver. Cancelling between poll rounds stops further requests and does not call confirmView.onSmsSent. Cancelling after stat 3 has been reported returns false and does not call abortPay. Cancelling after a timeout failure returns false, so the pay is not ended twice. A queued send result that arrives just before the cancel must not start polling.

@@ -5,7 +5,9 @@
  * arrive through a broadcast receiver, and all timing runs as messages on a main-thread Handler
  * whose paths end in onCaptchaFinished, which reports to the confirm view and ends the pay on
  * failure. A captcha entered later goes to validateCaptcha, whose outcome reaches the confirm
- * view; onCaptchaResult then queries the order or ends the pay.
+ * view; onCaptchaResult then queries the order or ends the pay. While the send report or the
+ * captcha poll is still pending, cancelCaptchaWait stops all of this and ends the pay without
+ * reporting to the confirm view.
  */
 package cn.m4399.recharge.control.channel;
 
@@ -100,13 +102,14 @@
 
 	/**
 	 * Points to the newest poll round. pollCaptcha reads only this one, so an older round that is
-	 * still running when a new one is submitted is never read.
+	 * still running when a new one is submitted is never read. Cancelling the wait interrupts this
+	 * round.
 	 */
 	private FutureTask<Integer> captchaTask;
 	/**
 	 * Runs the blocking captcha request off the main thread. Each poll round submits a new
-	 * FutureTask. It is shut down when a captcha request ends, and made again when the next send
-	 * starts polling.
+	 * FutureTask. It is shut down when a captcha request ends or the wait is cancelled, and made
+	 * again when the next send starts polling.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	private PendingIntent sentIntent;
@@ -245,6 +248,41 @@
 		}
 	}
 	
+	/**
+	 * Lets the confirm view stop waiting, for example when the user leaves before the captcha
+	 * arrives. Call it on the main thread, where the handler runs, so no message is handled half
+	 * way. While the send report or the captcha poll is still pending, it unregisters the send
+	 * receiver, drops every pending countdown, send result and poll message, interrupts the
+	 * running poll round and ends the pay through abortPay, without reporting to the confirm
+	 * view. Returns false and does nothing once the wait is over, because onCaptchaFinished or
+	 * the send failure in launchSdk has then already reported and, on failure, ended the pay.
+	 */
+	public boolean cancelCaptchaWait() {
+		if (!isCaptchaWaitRunning()) {
+			return false;
+		}
+		FtnnLog.v(TAG, "Captcha wait cancelled");
+		unregisterSendReceiver();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_SEND_RESULT);
+		mHandler.removeMessages(MSG_POLL_CAPTCHA);
+		if (captchaTask != null) {
+			captchaTask.cancel(true);
+		}
+		executor.shutdownNow();
+		abortPay();
+		return true;
+	}
+
+	/**
+	 * True from launchSdk until the send fails, times out or the poll reaches a final state. The
+	 * send receiver stays registered until the send finishes, and a poll message is always
+	 * pending between poll rounds.
+	 */
+	public boolean isCaptchaWaitRunning() {
+		return sentReceiver != null || mHandler.hasMessages(MSG_POLL_CAPTCHA);
+	}
+
 	/** 向用户提示结果 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -441,8 +479,8 @@
 		}
 		
 		/**
-		 * Returns the concrete type so a caller can reach setConfirmView and beginPay without a
-		 * cast.
+		 * Returns the concrete type so a caller can reach setConfirmView, beginPay and
+		 * cancelCaptchaWait without a cast.
 		 */
 		public WoPay createPay(FragmentActivity act, int channelId) {
 			return new WoPay(act, channelId);
